When the relay gets an event that is null or of the wrong type, the failure says nothing about which kind the relay was set up with. This is worst for a kind that has no case of its own: it lands in the default branch, and the cast error points at EventPayload2 although the real mistake is the kind number. Such failures should state the relay's kind, the type it expects and what actually arrived. The exception types must stay as they are, nothing may be dispatched on failure, and correct events must behave exactly as today.

Each branch of the switch in invoke2 does the same two things before it dispatches: it casts the argument to the type that belongs to its kind, then calls getClass on the result so that a null stops there. Both steps do reject bad input in time. The trouble is what they report. Neither the cast nor the getClass call involves this.kind, so the number that decided which type was demanded is absent from the failure.

That matters because there are two ways to get a mismatch, and they look the same. Either the right relay received the wrong event, or the relay was built with the wrong number. The default branch makes the second one misleading: any number without a case of its own ends up there and is treated as a relay for EventPayload2. A reader of the resulting cast error goes looking for code that sends an EventPayload2, when the actual fault is the integer passed at construction.

Take a relay built with kind 7 that receives a ConversationId2. Today the default branch runs, the cast to EventPayload2 throws a ClassCastException, and its text is about those two classes only. With the change the same call still throws a ClassCastException, but the message reads "Event for kind 7 is unnamed.ConversationId2, expected unnamed.EventPayload2", and the 7 gives the mistake away. For a relay of kind 2 that receives null, the cast lets null through and payload.getClass() throws a NullPointerException without the kind. Afterwards it is still a NullPointerException, now saying "Event for kind 2 is null, expected unnamed.EventPayload".

The more obvious remedy is to refuse unknown numbers outright, in the constructor or in the default branch. I decide against it. The default branch is a working route for EventPayload2 events, and nothing in it says which number its users pass. Turning some of those numbers into errors could break a relay that works now, and finding out would mean checking every place that builds one. Reporting the kind solves the diagnosis problem without narrowing what is accepted.

I also don't want to wrap the switch in a try block that catches ClassCastException and rethrows it with more text. The dispatch call sits in the same branches, so an unrelated cast failure thrown from inside dispatch could be caught and relabelled as a bad event. Checking the argument on its own, before the action is built, keeps the message truthful. A single private generic method, expectArgument, can do this for all six branches, since their checks differ only in the class they expect.

The order inside that method follows the present behaviour. Null is tested first, because isInstance is false for null and would otherwise turn today's NullPointerException into a ClassCastException. After that, isInstance accepts precisely what a plain cast accepts for a non-null object, including subclasses and, for MarkerInterface4, implementing classes. The returned reference is the same object, so the ActionSuspendLambda and ActionSuspendLambda2 constructions, their numbers and the returned Unit3.UNIT are untouched. One place in the program builds a relay with kind 4, and its ActionType events go through as before.

Two comments describe the getClass check and would become false. The opening comment says each case null-checks through getClass, and the note in case 0 explains that null fails at getClass while a wrong type fails at the cast. Both need to describe the shared check instead. The remark in case 0 about the differing last constructor argument stays correct and can remain.

A test should pin down the failures per branch: for every kind from 0 to 4 and for one number that reaches default, a null event gives a NullPointerException and an event of another type gives a ClassCastException, each with the kind in the message and with no call to dispatch. It should also send one correct event per branch and assert a single dispatch and Unit3.UNIT as the result. A subclass instance, where the event type allows one, is worth including to show that the check is no stricter than the cast.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single event argument to a dispatcher, choosing the argument type and the wrapping
- * action by kind. Each case casts the argument, null-checks it through getClass, wraps it together
- * with callback in an action carrying a case-specific number, dispatches it, and returns
- * Unit3.UNIT.
+ * action by kind. Each case checks the argument against the type its kind expects, wraps it
+ * together with callback in an action carrying a case-specific number, dispatches it, and returns
+ * Unit3.UNIT. A null argument or one of another type is rejected with a message that names the
+ * kind.
  */
 package unnamed;
 
@@ -25,46 +26,56 @@
     public final Object invoke2(final Object o) {
         switch (this.kind) {
             case 0: {
-            final ConversationId2 conversationId = (ConversationId2)o;
-             // getClass throws a NullPointerException for a null argument before anything is
-             // dispatched. An argument of the wrong type fails at the cast.
-             conversationId.getClass();
+            // expectArgument throws for a null argument or one of the wrong type before anything
+            // is dispatched.
+            final ConversationId2 conversationId = this.expectArgument(o, ConversationId2.class);
             // The last constructor argument differs per case: 2 here, then 4, 9, 11 and 14 in the
             // following cases.
             this.dispatcher.dispatch(new ActionSuspendLambda(this.callback, conversationId, null, 2));
             return Unit3.UNIT;
             }
             case 1: {
-            final ConversationFoldersNavArgs folderArgs = (ConversationFoldersNavArgs)o;
-             folderArgs.getClass();
+            final ConversationFoldersNavArgs folderArgs = this.expectArgument(o, ConversationFoldersNavArgs.class);
             this.dispatcher.dispatch(new ActionSuspendLambda(this.callback, folderArgs, null, 4));
             return Unit3.UNIT;
             }
 
             case 2: {
-                final EventPayload payload = (EventPayload)o;
-                 payload.getClass();
+                final EventPayload payload = this.expectArgument(o, EventPayload.class);
                 this.dispatcher.dispatch(new ActionSuspendLambda(this.callback, payload, null, 9));
                 return Unit3.UNIT;
             }
             case 3: {
-                final MarkerInterface4 marker = (MarkerInterface4)o;
-                 marker.getClass();
+                final MarkerInterface4 marker = this.expectArgument(o, MarkerInterface4.class);
                 this.dispatcher.dispatch(new ActionSuspendLambda(this.callback, marker, null, 11));
                 return Unit3.UNIT;
             }
             case 4: {
-            final ActionType action = (ActionType)o;
-             action.getClass();
+            final ActionType action = this.expectArgument(o, ActionType.class);
             this.dispatcher.dispatch(new ActionSuspendLambda(this.callback, action, null, 14));
             return Unit3.UNIT;
             }
             default: {
-                final EventPayload2 eventPayload = (EventPayload2)o;
-                eventPayload.getClass();
+                final EventPayload2 eventPayload = this.expectArgument(o, EventPayload2.class);
                 this.dispatcher.dispatch(new ActionSuspendLambda2(this.callback, eventPayload, null, 1));
                 return Unit3.UNIT;
             }
         }
     }
+
+    /**
+     * Returns the argument as the type the current kind expects. The messages name the kind, so
+     * that a relay built with the wrong kind can be told apart from one that got the wrong event.
+     */
+    private <T> T expectArgument(final Object o, final Class<T> type) {
+        if (o == null) {
+            throw new NullPointerException("Event for kind " + this.kind
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException("Event for kind " + this.kind
+                    + " is " + o.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(o);
+    }
 }
